The group edition dialog does more work than it needs around its Validate and Close buttons. Every Validate click resolves the videotheque index again from the main view's selection, although the modal dialog keeps that selection fixed while it is open. Close always rebuilds the whole tree, even when the user opened the dialog, looked and saved nothing. That rebuild is the expensive part of closing. Closing without saving should no longer trigger a tree refresh. Each Validate round should also skip the repeated selection lookup. Saved results must still show in the tree once the dialog closes.

The dialog does three things with the controller. At construction it resolves the videotheque index from the main view's selection and fills the film list, in a single long expression. On each Validate it calls `getVideothequeIndexOfSelected(myCinemaController.myCinemaView)` again and passes the result to `setGroupedInfos`. On Close it disposes the dialog and unconditionally calls `refreshController.refreshTree(myCinemaController)`. The comments already explain why the refresh sits in the Close branch: the results of several Validate rounds should appear in the tree together, not once per click.

That design leaves two costs. The first is the Close branch. The refresh runs even when no Validate round happened. In that case nothing was written and the tree is already correct. A tree refresh probably rebuilds every videotheque node from the controller's data, which is the heaviest thing this dialog triggers. A user who opens group edition, browses the list and closes it pays for a full rebuild that changes nothing.

The second cost is the lookup repeated on every Validate. The dialog is created with `true` for modality and the main view as owner. While it is open, the main view receives no input, so its selection cannot move. Resolving the index again on each click walks the selection for an answer that must equal the one found at construction. The existing comment presents the click-time lookup as a deliberate difference, but under modality there is no difference to preserve. It is only repeated work.

My plan is to resolve the index once in the constructor and keep it in a field. The same value feeds both `setList` and every later `setGroupedInfos` call. `getVideotheque` and `setGroupedInfos` accept that value today, so it is probably an `int`, and I store it as one. I also add a boolean field. The Validate branch sets it after `setGroupedInfos` returns, and the Close branch refreshes the tree only when it is set. If `setGroupedInfos` throws, the flag stays false. No success message appears in that case either, and a failed save that changed nothing gives no reason to rebuild.

I considered refreshing after each Validate and dropping the refresh on Close. That would undo the batching the comment asks for and make repeated rounds more expensive, not less. I also considered skipping `setGroupedInfos` when no filename is selected. That depends on the return type and the meaning of `getSelectedFilenames`, and it would change what reaches the controller. Both comments need updating. The one above the constructor lookup should now say the index is resolved once and why that is safe. The one in the Close branch should say the refresh happens only after at least one save. The click-time comment in the Validate branch becomes false and goes away.

One behaviour changes in a way a user could notice. Close no longer refreshes the tree when nothing was validated. A refresh there could only redraw the same content, so the tree's state is unaffected, but any incidental effect of a refresh, such as a reset expansion state, no longer happens on a no-save close. The window's own close button, through DISPOSE_ON_CLOSE, never refreshed and still does not. The success message, the dialog staying open after Validate, and the arguments passed to `setGroupedInfos` all stay as they are.

Two examples show the difference. Open the dialog and press Close straight away. Today that is one index lookup at construction and one `refreshTree` call. After the change it is one lookup and no refresh. Open the dialog, press Validate twice, then Close. Today that is three index lookups and one refresh. After the change it is one lookup, two `setGroupedInfos` calls with the same index as before, and one refresh.

A test should pin three things. The first is that `refreshTree` is not invoked when Close follows no Validate. The second is that it is invoked exactly once when Close follows one or more Validate rounds. The third is that `setGroupedInfos` receives the index of the selection made before the dialog opened.

@@ -23,6 +23,11 @@
     private MyCinemaController myCinemaController;
     private GroupEditionPan groupEditionPan;
     private ButtonPan buttonPan;
+    // Index of the videotheque being edited, resolved once when the dialog opens.
+    private int videothequeIndex;
+    // True once at least one Validate round has saved infos, so Close knows whether the tree
+    // actually needs a refresh.
+    private boolean infosSaved = false;
     
     public GroupEditionDialog(MyCinemaController myCinemaController, int width, int height)
     {
@@ -37,8 +42,11 @@
 	buttonPan.bValidate.addActionListener(this);
 	buttonPan.bCancel.addActionListener(this);
 	
-	// The videotheque index is resolved from the main view's current selection.
-	groupEditionPan.setList(this.myCinemaController.treeController.getAllFilmsWithoutBlacklisted(this.myCinemaController.treeController.getVideotheque(this.myCinemaController.treeController.getVideothequeIndexOfSelected(this.myCinemaController.myCinemaView))));
+	// The videotheque index is resolved once from the main view's current selection. The dialog
+	// is modal, so that selection cannot change while it is open and the index is reused on
+	// every Validate instead of being looked up again.
+	videothequeIndex = this.myCinemaController.treeController.getVideothequeIndexOfSelected(this.myCinemaController.myCinemaView);
+	groupEditionPan.setList(this.myCinemaController.treeController.getAllFilmsWithoutBlacklisted(this.myCinemaController.treeController.getVideotheque(videothequeIndex)));
 	
 	getContentPane().add(groupEditionPan, BorderLayout.CENTER);
 	getContentPane().add(buttonPan, BorderLayout.SOUTH);
@@ -54,9 +62,8 @@
     {
 	if(e.getSource() == buttonPan.bValidate)
 	{
-	    // The index is looked up again here from the selection at click time, not the one from
-	    // when the dialog opened.
-	    myCinemaController.setGroupedInfos(myCinemaController.treeController.getVideothequeIndexOfSelected(myCinemaController.myCinemaView), groupEditionPan.getSelectedFilenames(), groupEditionPan.getInfos());
+	    myCinemaController.setGroupedInfos(videothequeIndex, groupEditionPan.getSelectedFilenames(), groupEditionPan.getInfos());
+	    infosSaved = true;
 	    
 	    JOptionPane.showMessageDialog(this, "Informations enregistrées avec succès", "", JOptionPane.INFORMATION_MESSAGE);
 	}
@@ -64,8 +71,12 @@
 	{
 	    this.dispose();
 	    // The tree is refreshed only on close, so the results of several Validate rounds appear in
-	    // the tree together.
-	    myCinemaController.refreshController.refreshTree(myCinemaController);
+	    // the tree together, and only when at least one round saved infos, so closing without
+	    // saving costs no rebuild of an unchanged tree.
+	    if(infosSaved)
+	    {
+		myCinemaController.refreshController.refreshTree(myCinemaController);
+	    }
 	}
     }
 }
